The alert cache in the player database can only be changed one alert at a time. When the alert set from the server is refreshed, the only way to mirror it is to clear the table and add each alert separately. Each step opens its own connection, and an alert that fails to serialize is simply left out. A bad alert in the middle of a refresh therefore leaves an incomplete set that a restart will load. The cache should accept a whole set at once and keep the previous alerts when the new set cannot be written, reporting whether the swap happened.

The class keeps one JSON row per cap id in the `cap_alerts` table, so that alerts survive a restart. It offers `add`, `remove`, `clear` and `getAlerts`. Each of them opens a connection from the factory, does one small thing, logs any exception and closes the connection in `finally`. `add` already takes care over ordering: it serializes the alert before opening a connection, so a JSON failure leaves the stored row alone. It then deletes the row for that cap id before inserting the new one, which gives replace semantics.

That care only covers a single alert. A cache refresh is really "this is now the complete set", and the class has no way to say that. I know the cache front calls `clear`, `remove` and `add` on this class, so a full refresh has to be built from a `clear` followed by one `add` per alert. That costs one connection per call. More importantly, the serialize-first guarantee no longer holds for the set as a whole. Suppose a refresh brings Storm (cap id a) and Flood (cap id b), and Flood cannot be serialized. Today `clear` empties the table, `add(Storm)` writes row a, and `add(Flood)` logs the exception and writes nothing. The table ends up with only Storm, the old alerts are gone, and after a restart the player shows a set that never existed on the server. Nothing reports the failure to the caller, because `add` returns nothing.

What I want is one public operation that replaces the stored set with a given list. It should serialize every alert before the table is touched, and tell the caller whether the swap happened. I will call it `replaceAll(List<CapAlert>)` and have it return a boolean. The class comment promises that failures are logged and never thrown, so a return value is the only channel left to signal "nothing was changed". The existing void methods keep their shape.

I considered building this out of the existing methods, such as a loop over `add` after a `clear`. That reproduces exactly the problem above. I also considered calling `add`'s body with a shared connection, but `add` deletes by id before every insert. That is pointless once the whole table has just been emptied. It also keeps serialization interleaved with writes, and interleaving is what I want to avoid. So the new method works in two phases. First it turns the list into rows in memory. Only if every alert serialized does it open one connection, run `delete(AlertsTable)` as `clear` does, and insert each row with `JsonDataItem.create(id, json)` as `add` does. The stored format stays the same: same table, same `_id` column, same JSON from the same `_mapper`. So `getAlerts` reads these rows exactly as it reads rows written by `add`.

The in-memory phase goes into a private helper, `toRows`. It returns a `LinkedHashMap` from cap id to JSON, or null when anything fails. The map is keyed by cap id for a reason. `add` never stores an id twice, and a snapshot should not either. If the list holds two alerts with cap id a, say Storm then Flood, the second `put` replaces the value. The table ends up with one row a holding Flood, which matches what two consecutive `add` calls produce. `LinkedHashMap` keeps the first position of each key, so rows are inserted in list order. I do not promise anything about the order `getAlerts` returns, because that depends on the select.

The whole loop in `toRows` sits inside one try. I do not log with `alert.getCapId()` in the catch, because the failing element could be a null alert, and calling it again would throw out of the catch. Instead I count serialized alerts in `index` and log that position. A null list then fails on the `for` itself. It is caught, logged with index 0, and returns null. That keeps the no-throw promise without adding a separate guard.

The write phase needs honesty about what it does not guarantee. If `create` throws, nothing has been touched and the old rows stay. If `delete` or one of the inserts throws, the table may hold nothing or only part of the new set, because I have no transaction to roll back. I say so in the catch comment, and the method returns false. This is no worse than today's `clear`-then-`add` sequence, and it is strictly better for the common failure, a bad alert body. The `return true` sits inside the try, and the `finally` still closes the connection on both paths. The null check on `connection` covers the case where `create` threw, as in the other methods.

An empty list is a legitimate input. `toRows` returns an empty map, the table is cleared, and nothing is inserted. So `replaceAll` with no alerts behaves like `clear` but reports success. That lets a caller mirror a server that currently has no alerts.

A few comments become false or incomplete and need mending. The file header says each public method opens its own connection and calls share none. That is still true, but it should also say that `replaceAll` writes the whole set through its single connection after everything is serialized. The class javadoc should mention that a whole set can be swapped in and kept intact when it cannot be written. The constructor comment lists the methods that rely on the table existing, and `replaceAll` belongs in that list. I also add a short javadoc to `clear` pointing out that a refill should go through `replaceAll`. Otherwise `clear` followed by `add` stays the obvious pattern.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. Everything else the new code calls is already used in the file in the same way: `_connectionFactory.create()`, `connection.delete(AlertsTable)`, `connection.insert(AlertsTable, JsonDataItem.create(...))`, `_mapper.writeValueAsString`, `_log.exception(e, String)` and `connection.close()`.

Callers do not change. `add`, `remove`, `clear` and `getAlerts` keep their signatures and bodies. The existing flow test keeps building the class through the same constructor and reading headlines through `getAlerts`. Switching the cache front to the new method is a separate step.

A test should pin down several cases. After storing an old alert and calling `replaceAll` with Storm, `getAlerts` returns exactly one alert with headline "Storm" and the old one is gone. `replaceAll` with an empty list returns true and leaves `getAlerts` empty. Two alerts sharing a cap id leave a single row carrying the later headline. A list whose last element is null returns false and leaves the previously stored alerts untouched. That last case is the heart of the change, since a `clear`-plus-`add` loop would have wiped the stored alerts in the same situation.

@@ -1,6 +1,8 @@
 /*
  * Each public method opens its own connection from the factory and closes it in finally, so calls
- * share no connection. The table is ensured once in the constructor, before any call. Alerts are
+ * share no connection; replaceAll writes a whole set through its single connection, and only after
+ * every alert in the set has been serialized. The table is ensured once in the constructor, before
+ * any call. Alerts are
  * written as JSON by the mapper and read back through the same mapper, keyed by cap id in the _id
  * column.
  */
@@ -14,14 +16,17 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Keeps a copy of the alerts in the player database, one JSON row per cap id, so alerts survive a
- * restart while the server cannot be reached. Failures are logged, never thrown.
+ * restart while the server cannot be reached. A whole alert set can be swapped in at once, and the
+ * stored alerts are kept when that set cannot be written as JSON. Failures are logged, never thrown.
  */
 @Singleton
 public class DbCapAlertCache
@@ -39,8 +44,8 @@
     _mapper = mapper;
     _log = log.getSubLog(this);
 
-    // Runs in the constructor, so the table exists before add, remove, clear or getAlerts touch
-    // it.
+    // Runs in the constructor, so the table exists before add, remove, clear, replaceAll or
+    // getAlerts touch it.
     _connectionFactory.ensureTableExists(AlertsTable, JsonDataItem.class);
   }
 
@@ -97,6 +102,10 @@
     }
   }
 
+  /**
+   * Removes every stored alert. To refill the cache with a new set, prefer replaceAll, which keeps
+   * the old alerts when the new set cannot be serialized.
+   */
   public void clear()
   {
     ISqlConnection connection = null;
@@ -108,6 +117,51 @@
     catch (Exception e)
     {
       _log.exception(e, "clear");
+    }
+    finally
+    {
+      if (connection != null)
+      {
+        connection.close();
+      }
+    }
+  }
+
+  /**
+   * Replaces every stored alert with the given alerts, so the table holds exactly this set
+   * afterwards. All alerts are serialized before the table is touched: if any of them cannot be
+   * written as JSON, nothing is changed and false is returned. Alerts that share a cap id are
+   * stored once, the later one winning, as with repeated add calls.
+   *
+   * @return true when the table now holds the given set
+   */
+  public boolean replaceAll(List<CapAlert> alerts)
+  {
+    Map<String, String> rows = toRows(alerts);
+    if (rows == null)
+    {
+      return false;
+    }
+
+    ISqlConnection connection = null;
+    try
+    {
+      connection = _connectionFactory.create();
+      // The table is emptied first, so every cap id in rows is new to it and no per-id delete is
+      // needed.
+      connection.delete(AlertsTable);
+      for (Map.Entry<String, String> row : rows.entrySet())
+      {
+        connection.insert(AlertsTable, JsonDataItem.create(row.getKey(), row.getValue()));
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      // If create fails the old rows stay; if the delete or an insert fails, the table may hold
+      // nothing or only part of the new set until a later call rewrites it.
+      _log.exception(e, String.format("replaceAll(%d alerts)", rows.size()));
+      return false;
     }
     finally
     {
@@ -161,4 +215,32 @@
 
     return alerts;
   }
+
+  /**
+   * Serializes the alerts keyed by cap id, in list order, with a later alert replacing an earlier
+   * one of the same id. Returns null when any alert cannot be serialized.
+   */
+  private Map<String, String> toRows(List<CapAlert> alerts)
+  {
+    Map<String, String> rows = new LinkedHashMap<String, String>();
+
+    // Counts the alerts already serialized, so a failure is logged by position without touching
+    // the failing alert again.
+    int index = 0;
+    try
+    {
+      for (CapAlert alert : alerts)
+      {
+        rows.put(alert.getCapId(), _mapper.writeValueAsString(alert));
+        index++;
+      }
+    }
+    catch (Exception e)
+    {
+      _log.exception(e, String.format("replaceAll: alert %d could not be serialized", index));
+      return null;
+    }
+
+    return rows;
+  }
 }
